Once a restaurant has no more featured photos, every further start still asks the server for the same page that has just come back empty, and the loading indicator goes on again for nothing. On a restaurant with few or no photos, that is wasted traffic and a flickering screen. After an empty page, start should send no request and only make sure the indicator is off. The screen also needs an explicit way to ask for that page again, since photos can be added later. Opening a restaurant must always send its first request, whatever was learnt before.

The presenter pages through a photo set, and the next page to request is kept in photoSet.totalCount. That count is raised to at least 1 and passed to getFeaturedPhotos together with 20. Only a non-empty response moves it on, as the comment in that branch says. So an empty response leaves the count where it is, and nothing else records that the end has been reached. The only guard at the top of loadFeaturedPhotos is for a request that is still running.

Take a restaurant whose photos fit on one page. The first request goes out with 1, photos come back and the count becomes 2. The next start sends 2, gets r.count equal to 0, and the count stays 2. Every start after that sends 2 again, with setPhotosLoading(true) called each time. With the new lines, the first empty answer for 2 stores the short code in exhaustedShortCode. The following start finds it equal to restaurantShortCode, calls setPhotosLoading(false) and returns without a request. A restaurant with no photos behaves the same way one step earlier: today 1 is sent over and over, and afterwards it is sent once by init and not again by start.

I take the empty response as the sign of the end because the code already treats r.count of 0 as the special case. A page shorter than 20 would reveal the end one request sooner, but it relies on the server always filling its pages, and on r.count meaning the size of this page and not a total. Neither is certain from here, so I accept the one extra request that confirms the end.

I store the short code instead of a plain boolean because a response can arrive after init has been called again for another restaurant. A boolean set by that late response would stop the new restaurant from loading. I read the code into a local before the request, and the response handler writes that local, so a late answer marks only the restaurant it was asked for.

The order of the two guards does not affect the result. The check for a running request stays first and still returns silently. Even if the end check came first, a start during a retry could not turn the indicator off while a page is on its way, because retryNextPage clears the mark before it loads. I call setPhotosLoading(false) on the skipped path because a screen may show its own indicator before calling start, and it would otherwise wait for a signal that never comes. That is the only view call on this path.

Remembering the end for good would be a loss, since today a repeated start does pick up a page that has filled in the meantime. That is why I add retryNextPage, which forgets the mark and then loads. The restaurant photos fragment calls init, start and onDestroy with the signatures they have now, so it compiles unchanged; it has to call the new method wherever the user explicitly asks to look again. I prefer a separate method to a flag on start, because the fragment is Java and its call without arguments must keep working.

init goes through retryNextPage as well, so a second init for the same restaurant still sends its request as it does now, unless one is already running. onDestroy clears the mark too: the photo set is dropped there, and a mark about a set that no longer exists should not outlive it. A failed request does not touch the mark, because only the success handler sets it. After a retry that fails, start is therefore free to ask again.

A test should use a fake service that answers first with photos and then with a count of 0. It should check that two requests go out, that a third start adds none and ends with setPhotosLoading(false), and that retryNextPage sends 2 once more. Further cases worth pinning are an empty first page, a second init with the same short code, and a late empty answer for one restaurant arriving after init for another, which must leave start working for the new one.

@@ -2,8 +2,9 @@
  * Loads a restaurant's featured photos page by page into a photo set held in PhotoSetCache, and
  * forwards each emission of that set to the view. init must run first. It stores the short code
  * that keys the set (short code plus "featured_photos", owned by this presenter's hash code),
- * subscribes the view to the set and requests the first page. start requests another page.
- * onDestroy ends both subscriptions and drops the set.
+ * subscribes the view to the set and requests the first page. start requests another page until an
+ * empty response marks the end of the photos; after that it sends nothing. retryNextPage forgets
+ * that mark and asks again. onDestroy ends both subscriptions and drops the set.
  */
 package app.presenter
 
@@ -27,15 +28,28 @@
     private var refreshDisposable: Disposable? = null
 
     /**
-     * Set by init. Calling start or onDestroy before init throws
+     * Set by init. Calling start, retryNextPage or onDestroy before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var restaurantShortCode: String
+
+    /**
+     * Short code of the restaurant whose last response was empty, or null while more photos may
+     * follow. Holds the code and not just a flag, so that a late response for one restaurant
+     * cannot stop the loading of another.
+     */
+    private var exhaustedShortCode: String? = null
 
 
     private fun loadFeaturedPhotos() {
         // A null disposable (no request yet) compares as null, not false, so the load goes ahead.
         if (photosDisposable?.isDisposed == false) return
+        val shortCode = restaurantShortCode
+        if (exhaustedShortCode == shortCode) {
+            // Nothing left to request. The view may already show its own indicator, so end it.
+            mView.setPhotosLoading(false)
+            return
+        }
         mView.setPhotosLoading(true)
         // Uses the same key and owner string as init and onDestroy, so all three reach one set.
         val photoSet = PhotoSetCache.getOrCreate(restaurantShortCode+ "featured_photos", hashCode().toString())
@@ -44,7 +58,11 @@
         photoSet.totalCount=max(photoSet.totalCount, 1)
         photosDisposable = restaurantApiInterface.getFeaturedPhotos(restaurantShortCode,null,photoSet.totalCount,20)
                 .compose(SubscribeObserveTransformer()).subscribe({ r ->
-                    if(r.count!=0) {
+                    if(r.count==0) {
+                        // The count stays as it is, so another request would ask for this same
+                        // empty page.
+                        exhaustedShortCode = shortCode
+                    } else {
                         val photos = r.data
                         // Only a non-empty response advances the count, e.g. 1 becomes 2. That
                         // same 2 is the offset passed to addPhotos.
@@ -83,11 +101,23 @@
             mView.showPhotos(photos)
         })//calls the view to show the photos
 
-        // The first page is requested only after the view subscription is in place.
+        // The first page is requested only after the view subscription is in place. An end noted
+        // before this init must not hold the request back.
+        retryNextPage()
+    }
+
+    /**
+     * Requests the next page even if an earlier response for it was empty, e.g. when the user
+     * asks to look for photos added since. Does not start a second request while one is running.
+     */
+    fun retryNextPage() {
+        exhaustedShortCode = null
         loadFeaturedPhotos()
     }
 
     override fun onDestroy() {
+        // The set is dropped below, so what is known about its end goes with it.
+        exhaustedShortCode = null
         if(photosDisposable!=null) photosDisposable!!.dispose()
         if(refreshDisposable!=null) refreshDisposable!!.dispose()
         // Removes the entry under the same key and owner pair this presenter created.
